An activity import carries both a datastream of metric samples and a summary map, but the builder treats them as unrelated. A caller who has already supplied the stream must still work out each minimum, maximum, average or final value and store it in the summary by hand.

Let callers ask the builder to derive chosen summary values from the datastream they supplied. A value the caller gave explicitly must win, and a metric with no samples must add nothing. The caller's own summary map must not receive derived values, and imports that don't use this must stay unchanged.

The builder holds two collections that describe the same activity. The datastream field is a MutableMap from a Double key to a map of metric values, and summary is a map from a Short metric id to one Double. Nothing connects them. The only summary operation here is setValueToSummary, which stores a finished number, and the StdActivityImport call in build passes summary through exactly as it stands.

So a caller who wants a maximum or an average in the summary has to compute it separately, even though every sample needed is already in the builder. That means a second set of tallies beside the stream, and the two can drift apart when one is corrected and the other is not. ImportActivityTask and VentureRecorder both construct this builder, and a recorder is probably the sort of caller that would otherwise keep such running totals.

The request needs three pieces of information: which metric to read from the stream, which summary key to write, and how to reduce the samples. I keep the two ids separate instead of assuming they are equal. The summary holds one Double per key, so a maximum and an average of the same stream metric cannot both live under one id. A caller whose ids do coincide simply passes the same value twice.

For the reduction I add an enum, StreamAggregate, with MIN, MAX, AVERAGE and LAST. The first three suit metrics that vary up and down, while LAST suits a metric that accumulates, where the final reading is the total. An enum keeps the choice closed and readable at the call site. Accepting an arbitrary lambda would be more flexible, but every caller would then have to handle the empty case and the ordering of samples again.

The timing of the computation matters most. If setSummaryFromDatastream computed its result immediately, it would reflect only the samples present at that moment, and a chained call placed too early would silently give a wrong number. I therefore store only a rule in the setter and evaluate it in build, when the stream is complete. The position of the call in the chain then makes no difference.

Suppose the datastream holds metric 1 with 100.0 at key 0.0, 110.0 at 1000.0 and 150.0 at 2000.0, and the summary is empty. Today the built import gets an empty summary unless the caller computes something. With a request to put the maximum of metric 1 under key 3 and its average under key 4, the import's summary becomes 150.0 under 3 and 120.0 under 4.

An explicit value has to take precedence. A device or the caller may know a better figure than the samples can give, for instance when the stream has been thinned out. If the caller has also stored 155.0 under key 3, buildSummary finds the key already present, skips the rule, and the import keeps 155.0. This holds whether the value came with the constructor's map or through setValueToSummary, because both are in summary by the time build runs.

Writing the derived values straight into summary would be the shortest route, but that map belongs to the caller, as the comment on setValueToSummary points out. The caller would find entries it never stored. There is a second problem: on another build from the same builder, the first derived value would look explicit and block a fresh computation. StdActivitiesManager calls setUserId and build inside a map step, so building more than once is at least conceivable.

For that reason buildSummary merges into a copy when there are rules. When there are none, it returns the summary map itself, so existing callers get the same object in the import as today. The KDoc on Builder currently says that the built import holds the caller's map, which becomes only conditionally true, so I adjust that sentence. The description at the top of the file also gains a mention of the derivation.

A rule may name a metric that never appears in the stream, or there may be no stream at all, since the field starts as null. I treat both cases alike: aggregateStream returns null and the summary gets no entry. Writing 0.0 would claim a measurement that was never made, and calling average on an empty list would yield NaN. Throwing would be too strict, because a sensor that was not connected is an ordinary situation for a recorded activity.

Samples need not all carry the same metrics, so I collect only the values that exist for the requested id. A sample without the metric neither lowers the average nor counts as a zero. For LAST this means the latest sample that actually contains the metric, even if later samples contain others.

LAST also depends on order, and the field's type promises no ordering by key. I sort by the stream key before extracting values. If 12.0 is stored at 2000.0 first and 7.0 at 1000.0 afterwards, LAST gives 12.0, where taking the most recently inserted entry would give 7.0. Sorting is unnecessary for the other three reductions, but one path for all of them is easier to follow, and it runs once per rule at build time.

AVERAGE is the plain mean of the samples, not a mean weighted by the gaps between keys. Weighting would require deciding how long the final sample lasts and how to treat pauses, and the builder has no basis for either decision. The KDoc on the enum says so, and a caller who needs another definition can still store its own figure. For the minimum and maximum I use reduce with minOf and maxOf, which avoids depending on collection functions whose null behaviour differs between Kotlin versions.

Tests should pin down the example above for all four reductions, including keys inserted out of order for LAST. They should also check that an explicit value wins, that an absent metric leaves its key out, and that a rule registered before the samples still sees them. Two further checks protect existing behaviour: the caller's map gains no derived entry after build, and without any rule the import's summary is the very map that was passed in.

@@ -4,8 +4,9 @@
  * values through chained setters, then call build. build also needs a user id, which only the
  * module-internal setUserId can supply. It wraps that user id and at most one session id into a
  * StdUserSessionInner, turns a device id into a StdActivityDeviceExisting, and copies the
- * datastream into a new map. On output, the user, connector and sport values are produced through
- * ReferentialFormatter rather than taken as raw fields.
+ * datastream into a new map. Summary values requested through setSummaryFromDatastream are derived
+ * from the datastream at that point. On output, the user, connector and sport values are produced
+ * through ReferentialFormatter rather than taken as raw fields.
  */
 package com.torrodex.coach.sportstrackingdata.entities.activities.post
 
@@ -61,8 +62,27 @@
     private fun formatSport() = ReferentialFormatter.formatSport(sport)
 
     /**
+     * How the samples of one datastream metric are reduced to a single summary value. Only the
+     * samples that contain the metric are taken into account.
+     */
+    enum class StreamAggregate {
+        /** Smallest value of the metric. */
+        MIN,
+
+        /** Largest value of the metric. */
+        MAX,
+
+        /** Plain mean of the values, not weighted by the time between samples. */
+        AVERAGE,
+
+        /** Value at the greatest elapsed time, for metrics that accumulate. */
+        LAST
+    }
+
+    /**
      * Required values come through the constructor; summary is kept by reference, so
-     * setValueToSummary writes into the caller's map and the built import holds that same map.
+     * setValueToSummary writes into the caller's map. The built import holds that same map, unless
+     * setSummaryFromDatastream was used: it then holds a copy completed with the derived values.
      */
     class Builder(
         private val name: String,
@@ -90,6 +110,10 @@
         private var tags :List<String>? = null
         private var correctedElevation: Boolean? = null
         private var datastream :MutableMap<Double,Map<Short,Double>>? = null
+        // Summary values to derive from the datastream in build, keyed by summary metric id.
+        private val summaryRules = mutableMapOf<Short, SummaryRule>()
+
+        private class SummaryRule(val streamMetricId: Short, val aggregate: StreamAggregate)
 
         fun setComment(comment: String): Builder{
             this.comment = comment
@@ -195,6 +219,24 @@
         // sees the change.
         fun setValueToSummary(metricId: Short, value: Double): Builder{
             summary[metricId] = value
+            return this
+        }
+
+        /**
+         * Asks build to derive the summary value summaryMetricId from the samples of
+         * streamMetricId. The two ids are separate so that one stream metric can feed several
+         * summary values, such as a maximum and an average.
+         *
+         * The value is computed in build, so samples supplied after this call count too. A value
+         * already present in the summary wins over the derived one, and nothing is added when no
+         * sample contains the metric. A second call for the same summaryMetricId replaces the
+         * first.
+         */
+        fun setSummaryFromDatastream(
+            summaryMetricId: Short,
+            streamMetricId: Short,
+            aggregate: StreamAggregate): Builder{
+            summaryRules[summaryMetricId] = SummaryRule(streamMetricId, aggregate)
             return this
         }
 
@@ -250,7 +292,7 @@
                 longitude = longitude,
                 elevation = elevation,
                 manual = manual,
-                summary = summary,
+                summary = buildSummary(),
                 device = device,
                 userId = userId,
                 equipments = equipments,
@@ -263,6 +305,45 @@
                 locations = locations
             )
         }
+
+        // Derived values go into a copy: the caller's map stays as the caller filled it, and a
+        // later build computes them again instead of taking them for explicit values.
+        private fun buildSummary(): Map<Short, Double> {
+            if(summaryRules.isEmpty()){
+                return summary
+            }
+
+            val completed = summary.toMutableMap()
+            for ((summaryMetricId, rule) in summaryRules) {
+                if(completed.containsKey(summaryMetricId)){
+                    continue
+                }
+                val value = aggregateStream(rule)
+                if(value != null){
+                    completed[summaryMetricId] = value
+                }
+            }
+            return completed
+        }
+
+        // Returns null when no sample contains the metric.
+        private fun aggregateStream(rule: SummaryRule): Double? {
+            // Sorted by elapsed time, since LAST must not depend on the insertion order.
+            val values = datastream.orEmpty()
+                .toSortedMap()
+                .values
+                .mapNotNull { it[rule.streamMetricId] }
+            if(values.isEmpty()){
+                return null
+            }
+
+            return when(rule.aggregate){
+                StreamAggregate.MIN -> values.reduce { a, b -> minOf(a, b) }
+                StreamAggregate.MAX -> values.reduce { a, b -> maxOf(a, b) }
+                StreamAggregate.AVERAGE -> values.average()
+                StreamAggregate.LAST -> values.last()
+            }
+        }
     }
 
 }
